On the sent messages screen, the on-screen keyboard opened for the search box stays up once the user has finished typing and can cover the messages the search found. The screen never puts it away itself. Users should be able to get to the results naturally: the keyboard should offer a search key that closes it, dragging the list should close it, and moving on to another screen should not leave it open. The search box should take a single line. Results must still filter while typing, and rotating the device must not count as leaving.

The screen is a search box over a list. The header comment says that each text change replaces the current records with a query for the typed text, so the list narrows while the user is still typing. What the screen lacks is any notion of the user being finished. The only thing attached to the search box is a text listener, and the list gets a layout manager and an adapter and nothing else. Neither of them deals with the keyboard.

That matters because the keyboard takes a good part of a phone screen, and it is up exactly when the list holds the rows the user asked for. Today the user has to know to press back or use the keyboard's own hide button. Nothing in the search box setup gives the action key a meaning either, so what that key looks like and does is left to the layout and the platform defaults.

Three moments show that the user is done with typing: pressing the action key, starting to drag the list, and going to another screen. I want all three to end in the same small routine, so that they cannot drift apart. That routine asks the platform's InputMethodManager to hide the keyboard for the window the search box is in, and then clears the box's focus.

The order inside that routine is deliberate. The input method manager acts for the view it is currently serving, so clearing focus first could leave it with no view to act for, and the hide request might be ignored. Hiding first avoids that. The routine also returns at once when the search box has no focus, which keeps an ordinary drag through the list from sending pointless requests when nobody was searching.

For the action key I set the editor action to search and handle only that action. I replace just the action bits of the existing options, so any flags the layout may set there survive. The key does not need to start a query, because the list has already followed every keystroke; a second query for the same text would only repeat work. The search key is dependable only on a single-line field, since a multi-line field usually shows an enter key instead, so I make the box single line explicitly. If the layout already does that, nothing about it looks different.

Making the box single line has one trap. The platform can set the field's text again while applying it, and an attached text listener would take that for typing and swap the query during setup. I therefore configure the key before the text listener is registered. That ordering deserves a comment, because the two calls look interchangeable.

For the list, a scroll listener that reacts to SCROLL_STATE_DRAGGING is the right signal. Reacting to any scroll movement would be wrong: the rows change while the user types, and a layout shift caused by new results could then close the keyboard in the middle of a word. The dragging state comes only from a finger on the list, so filtering cannot trigger it. I also considered a touch listener on the list, but it would fire on a plain tap and would have to take care not to consume events.

Leaving the screen is the subtlest of the three. onDestroyView already clears the binding, so it looks like the natural place, but the view may be detached from its window by then and have no window token to hide the keyboard with. onPause runs while the view is still attached. It also runs on rotation and when the app goes to the background, and closing the keyboard there would interrupt someone who is still typing. Checking isRemoving separates the cases, since it is true when the fragment is being taken out of its activity and false when the activity is merely being recreated. MainActivity opens this screen through show(SentFragment()); that helper probably replaces the current fragment, and if its siblings open the same way, moving on to one of them removes this one.

Take a user who types "ab" and presses the action key. Under the present lines the text listener handles "a" and then "ab", the key press reaches no listener of this screen, and the screen leaves the keyboard as it was. Under the new lines the same two text changes happen, the key arrives as IME_ACTION_SEARCH, which is 3, the keyboard is hidden, the box loses focus and the listener returns true. An action of IME_ACTION_DONE, which is 6, returns false and keeps the platform's own handling.

The list works in the same way. When the user starts to drag with the search box focused, the state changes to 1, dragging, and the keyboard goes away; today that state change has no listener in this setup. A change to 2, settling, or 0, idle, does nothing, so a fling after the drag does not repeat the request. If the user taps the box again, it takes focus and the keyboard returns in the normal way, with the typed text still in place.

The fragment's public surface stays as it is: it is still built without arguments, and the binding and adapter fields keep their names and types, so SentRecordsObserver, which takes the fragment, needs nothing new. The RecyclerView class and the two input method classes have to be imported. The header comment describes how the screen behaves, so it should mention the keyboard too.

A test should focus the search box, send the search action and check that the box has lost focus and its text is unchanged, and that a different action leaves the focus alone. It should also check that building the screen does not count as a text change. Removing the fragment should request the hide, while recreating the activity should not. The existing test that looks at the cards of a fragment probably keeps passing, as the filtering path is untouched, but it is worth running. The look of the key itself depends on the installed keyboard and is best checked on a device.

@@ -3,8 +3,9 @@
  * loads or hides the ad, gets the app database when a context exists and observes all messages
  * through SentRecordsObserver. Each text change drops the observers of the current records,
  * replaces them with a search query for the typed text and observes the new result, so only one
- * query feeds the list at a time. The binding is held from onCreateView until onDestroyView clears
- * it.
+ * query feeds the list at a time. The search key on the keyboard, a drag on the list and leaving
+ * for another screen each put the on-screen keyboard away, so it does not stay in front of the
+ * messages found. The binding is held from onCreateView until onDestroyView clears it.
  */
 package com.gardatro.autoresponderwa.ui.fragments.sent
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -76,6 +80,7 @@
 
         fragmentBinding.usersList.layoutManager = LinearLayoutManager(fragmentBinding.usersList.context)
         fragmentBinding.usersList.adapter = adapter
+        dismissKeyboardOnDrag(fragmentBinding)
 
         // Uses the view lifecycle rather than the fragment's, so the observer is removed when the
         // view is destroyed.
@@ -83,6 +88,9 @@
             SentRecordsObserver(this)
         )
 
+        // Comes before the text listener: making the box single line can set its text again, which
+        // the listener would take for typing.
+        dismissKeyboardOnSearchKey(fragmentBinding)
         fragmentBinding.searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -101,8 +109,62 @@
         return layoutView
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only when the fragment is being taken away; on rotation or a switch to another app the
+        // user may still be typing. onDestroyView would be too late, as the view can be detached
+        // from its window by then.
+        if (isRemoving) {
+            binding?.let { dismissKeyboard(it.searchBar) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Turns the keyboard's action key into a search key that puts the keyboard away. The list is
+     * already filtered while the user types, so the key starts no query of its own.
+     */
+    private fun dismissKeyboardOnSearchKey(fragmentBinding: SentBinding) {
+        val searchBar = fragmentBinding.searchBar
+        // A box with several lines would get an enter key instead of the search key.
+        searchBar.setSingleLine()
+        // Replaces only the action and keeps any other flags the layout has set.
+        searchBar.imeOptions =
+            (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away when a finger starts to drag the list. New search results never cause
+     * the dragging state, so filtering does not interrupt the typing.
+     */
+    private fun dismissKeyboardOnDrag(fragmentBinding: SentBinding) {
+        fragmentBinding.usersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard(fragmentBinding.searchBar)
+                }
+            }
+        })
+    }
+
+    private fun dismissKeyboard(searchBar: View) {
+        if (!searchBar.hasFocus()) return
+        val inputMethodManager =
+            searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hides before clearing the focus, since the request may be ignored once no view has it.
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        searchBar.clearFocus()
+    }
 }
